Loading a screen's interstitial has no upper time limit. The caller hears back only when the ad SDK answers, so on a slow connection a screen that waits for the ad before moving on, such as the splash screen, can sit there for as long as the request takes. Let a screen choose how long it is willing to wait. When that time runs out, the load should be reported once as failed, with an event text saying it was a timeout, and an ad that arrives later should still be usable. Screens that choose nothing must behave as they do today.

The load side of AlertDialogBuilder records a start time, calls InterstitialAd.load and then waits. From there only two things can reach the caller: onAdLoaded, which fills the slot and runs onLoaded, and onAdFailedToLoad, which runs onFailed. Both are driven entirely by the SDK. Nothing in this stretch bounds the time between the request and the answer; the elapsed seconds are measured, but only so they can be put into the event text afterwards.

That matters because of who calls it. The class is constructed for the splash screen, from both Java and Kotlin, and a splash screen probably holds the user until one of these callbacks runs. If the answer takes twelve seconds, so does the wait. A caller could run its own timer, but it would then need to ignore whichever callback came second, and every screen would repeat that bookkeeping. The request and its callbacks live here, so the limit belongs here too.

The first question is where the option goes. A further parameter on the load showDialog looks natural, but it is risky: after onValidate it would break any Kotlin caller that passes the last lambda outside the parentheses, and before onValidate it would break positional calls. The constructor is safer. The existing calls pass an activity and a screen name, so a third parameter with a default leaves the Kotlin ones compiling, and @JvmOverloads keeps the two-argument constructor for Java. It also reads well, since how long a screen will wait is a property of that screen, like screenName.

The default is NO_TIMEOUT, which is 0, and the timer is posted only when loadTimeoutMillis is greater than that. A negative value therefore also means no limit, instead of a timeout that fires at once. With the default, timedOut never becomes true, removing the unposted runnable does nothing, and both SDK callbacks hand over the same texts at the same moments as now.

When the limit passes, I report through onFailed instead of introducing a new callback. To the caller the outcome is the same as a failed load: there is no ad and it should move on. The first text normally carries the SDK error code, and a timeout has none, so it becomes the word timeout in that position. The second keeps the elapsed-seconds form. Whoever reads the analytics can then tell a slow network from a refusal, without any existing event name changing.

The outcome must be delivered only once. If the SDK answers first, either callback removes the pending runnable, so a timeout cannot follow a loaded or failed result. If the timer runs first, it sets timedOut, and both callbacks check that flag before calling out. The runnable is posted on the main looper, and the Mobile Ads SDK delivers its load callbacks on the main thread as well, so a plain local variable is enough and no locking is needed.

A late ad deserves some care. The request cannot be recalled, and throwing away a perfectly good ad would waste it, so it still goes into AdCache.interstitial with AdManager.interstitialLoaded set, and only onLoaded is skipped. The next load then ends in onAlreadyLoaded, and a later show can use the ad. One exception is needed: after a timeout the caller may start a fresh load, and that one may fill the slot first. A late ad that finds the slot taken is dropped, so it does not displace an ad that may already be in use. Two overlapping loads that are both within their limits still behave as they do now, with the last one winning.

Take the splash screen with a limit of 5000 ms. A load that answers after 2.7 s gives "Splash_inter_loaded_2s" to onLoaded under both the present and the new lines. A load that answers after 12.4 s currently gives nothing for 12.4 s and then "Splash_inter_loaded_12s". With the limit, onFailed gets "Splash_inter_error_timeout" and "Splash_inter_failed_5s" at about five seconds, and the ad slips quietly into the slot at 12.4 s.

A late failure stays in the log, since that line runs before the new check, but it does not reach onFailed a second time. The pending runnable keeps the callbacks reachable until the limit passes or the SDK answers, which is no worse in kind than what the outstanding request already does. As with the SDK callbacks, onFailed may run after the user has left the screen, so callers need the same care there as before.

Tests should pin down four cases: an answer inside the limit gives exactly one callback and no later timeout; silence past the limit gives one onFailed with the timeout text; an ad arriving after that fills an empty slot without calling onLoaded and leaves a filled slot alone; and a builder made with two arguments never times out. The load KDoc should describe the timeout as well, because it currently promises an error code in every failure.

@@ -33,13 +33,24 @@
  * - the show: showDialog(message, showLoading, onShow, onDismiss, onFailedShow, onNotAvailable)
  *   shows the cached one, behind a short loading dialog with [message] when showLoading is set.
  * The response-time texts handed to the callbacks are analytics event names.
+ *
+ * [loadTimeoutMillis] is how long the load step waits for the ad SDK before it reports a failure;
+ * with [NO_TIMEOUT], the default, it waits until the SDK answers.
  */
-class AlertDialogBuilder(val activity: Activity, val screenName: String) {
+class AlertDialogBuilder @JvmOverloads constructor(
+    val activity: Activity,
+    val screenName: String,
+    val loadTimeoutMillis: Long = NO_TIMEOUT
+) {
 
     /**
      * Loads the interstitial [adUnitId]. With one already cached, [onAlreadyLoaded] runs; when no
      * request may be made (purchased, ads off, [enabled] false or offline), [onValidate] runs;
      * otherwise [onLoaded] gets the response time, or [onFailed] the error code and response time.
+     *
+     * When [loadTimeoutMillis] passes without an answer, [onFailed] runs with "timeout" in place of
+     * the error code. An ad that arrives after that is still cached for a later show, but neither
+     * [onLoaded] nor [onFailed] runs again for this load.
      */
     fun showDialog(
         adUnitId: String,
@@ -67,17 +78,37 @@
         // Start time for the response-time text. For example, a load that answers after 2.7 s
         // gives seconds(start) = 2, so onLoaded gets "Splash_inter_loaded_2s".
         val start = System.currentTimeMillis()
+        // The timer and the SDK callbacks all run on the main thread, so a plain flag is enough to
+        // keep the outcome from being reported twice.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            Logger.log(LogLevel.ERROR, LogCategory.General, "$screenName interstitial timed out", null)
+            // Same two event names as a failed load. For example, a 5000 ms limit gives
+            // "Splash_inter_error_timeout" and "Splash_inter_failed_5s".
+            onFailed("${screenName}_inter_error_timeout", "${screenName}_inter_failed_${seconds(start)}s")
+        }
+        if (loadTimeoutMillis > NO_TIMEOUT) timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
         InterstitialAd.load(activity, adUnitId, AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                timeoutHandler.removeCallbacks(onTimeout)
+                // A late ad never pushes out one that a newer load has cached in the meantime.
+                if (timedOut && AdCache.interstitial != null) return
                 // The slot is filled before onLoaded runs, so the callback can go straight on to
                 // the show step.
                 AdCache.interstitial = interstitialAd
                 AdManager.interstitialLoaded = true
+                // The caller was already told of a failure, so a late ad only waits in the slot.
+                if (timedOut) return
                 onLoaded("${screenName}_inter_loaded_${seconds(start)}s")
             }
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Logger.log(LogLevel.ERROR, LogCategory.General, "$screenName interstitial failed: ${loadAdError.message}", null)
+                timeoutHandler.removeCallbacks(onTimeout)
+                // After a timeout onFailed has already run for this load.
+                if (timedOut) return
                 // Two event names: one with the SDK error code (e.g. "Splash_inter_error_3") and
                 // one with the elapsed whole seconds.
                 onFailed("${screenName}_inter_error_${loadAdError.code}", "${screenName}_inter_failed_${seconds(start)}s")
@@ -157,5 +188,8 @@
     companion object {
         /** How long the loading dialog stays before the ad. */
         const val LOADING_MILLIS = 1000L
+
+        /** The [loadTimeoutMillis] of a screen that waits until the ad SDK answers. */
+        const val NO_TIMEOUT = 0L
     }
 }
